The home feed is requested once with the coordinates held in the shared static fields at that moment, and nothing requests it again. If the device location arrives or changes after that first request, the pager keeps showing items for the old position. If the request fails or the server answers with a non-zero status, the pager stays empty or stale until the activity is recreated.

When the user comes back to the home screen, the feed should reload by itself if the last load did not succeed or the coordinates have changed since it was sent. It should not send duplicate requests.

Today updateInfo builds a map with "lat" and "lng" by concatenating PublicStaticData.lat and PublicStaticData.lng onto an empty string, posts it to HttpUrl.HOME_FLASH, and on a status of 0 clears urlList, copies the ArList items in order and notifies pagerAdapter. That is the only place the feed is fetched. onHttpFail has an empty body and onHttpFinish only dismisses the progress dialog. Nothing records which coordinates produced the pages on screen, or whether any load has worked at all.

That leaves two gaps. The coordinates are read once, at request time, from shared static fields that other code probably fills in asynchronously from a location fix. Suppose the fix has not arrived when the home screen first asks and lat and lng still hold a default. The request then goes out as, say, "0.0" and "0.0". When the fix lands a moment later with 30.5 and 114.3, nothing fetches again, and the user sees a feed for the wrong place until the activity is rebuilt. The second gap is failure: a network error, a non-zero status, or a parse exception caught in the try block leaves urlList as it was. On the first load that means an empty pager with no way back except leaving and recreating the screen.

The natural moment to catch up is when the screen returns to the foreground. The user may have gone to TuijianActivity, PigsActivity or the AR screen, or left the app, and the location or network has had time to settle. So I want onResume to decide whether the feed is stale and, if it is, call updateInfo again. I prefer this over retrying from onHttpFail with a delay. An automatic retry loop keeps hitting the server while the user is not even looking, and it needs a Handler and cancellation on destroy. A resume-driven reload costs nothing while the screen is hidden and reuses the existing request path unchanged, progress dialog included.

"Stale" needs a concrete meaning. I keep two strings, loadedLat and loadedLng, holding the coordinates exactly as they were sent for the last response that was applied with status 0. Both stay null until that happens. The feed is stale when either is null, which means no load has succeeded yet, or when the current "" + PublicStaticData.lat or "" + PublicStaticData.lng no longer equals them. I compare the concatenated strings rather than the raw values. That is exactly what the server receives, so "changed" means "the request would be different". It also avoids assuming the type of the static fields, which are probably doubles but are only ever used here through concatenation.

Deciding when to record the loaded coordinates matters. I record them inside the status 0 branch, after the copy loop and before the size check. A successful response with an empty ArList still counts as loaded for those coordinates. The server answered for that place, and retrying on every resume would only repeat the same empty answer. A non-zero status, an exception thrown while parsing or reading msg and data, and onHttpFail all leave the recorded coordinates untouched, so those cases reload on the next resume.

Reloading opens up overlapping requests, so a response can come back out of order. If a request for the old coordinates is slow and a newer one finishes first, the slow one must not overwrite the pager or the recorded coordinates. I add an int feedRequestSeq that updateInfo increments, and each callback captures its own value in a final local. onHttpSuccess still logs the raw text as before, then returns without touching the list when its sequence is no longer the newest. The coordinates it records come from final locals captured when the request was built, not from the static fields read at response time, because those may have moved in between.

Duplicate requests are the other risk. BaseActivity probably calls updateInfo during creation, before the first onResume. Without a guard, that first resume would see loadedLat still null and fire a second identical request. A boolean feedRequestPending, set in updateInfo and cleared by the newest request's callbacks, closes this: onResume reloads only when nothing is pending. If BaseActivity instead calls updateInfo from its own onResume, my check runs after super.onResume() and finds the request already pending, so the outcome is the same. I clear the flag in onHttpSuccess, onHttpFail and onHttpFinish, each only when the sequence matches. Finish is probably called after both success and failure, but clearing in all three means a callback contract that skips finish cannot leave the flag stuck and block every future reload. An older request finishing late must not clear the flag while a newer one is still running, which is why each check is tied to the sequence.

onHttpFinish keeps calling SystemUtils.dismissPD() unconditionally, as it does now. Gating it on the sequence could leave a dialog up if the newest request's finish never came. The dialog handling is not what this task is about.

onHttpFail gets a log line so a failed load leaves a trace next to the existing "推荐视频" and parse-failure logs. The throwable goes through string concatenation, so a null argument cannot throw inside the callback.

Here is a worked example. Before the change: the first request sends "0.0"/"0.0", gets status 0 with three items and shows three pages. The location then updates to 30.5/114.3, and the user opens the news screen and comes back. Nothing happens, and the three pages for "0.0" stay. After the change: loadedLat is "0.0" after the first response. On return, isFeedStale compares "0.0" against "30.5", finds them different and nothing is pending, so updateInfo runs with "30.5"/"114.3" and the pager refreshes. A second example: the first request fails in onHttpFail. Before, the pager stays empty for good. After, loadedLat is still null, so the next resume sends the request again. If the user comes back with unchanged coordinates after a successful load, isFeedStale returns false and no request goes out, which matches today's behaviour.

The request itself is unchanged: the same keys, the same string form of the coordinates, the same endpoint and id 1, so nothing the server relies on moves. initView is untouched. The class header comment needs a sentence about the resume reload, and the comment above the coordinate lines needs to say that the sent values are also kept for comparison. The new onResume is protected, matching Activity's declaration. It is probably not widened in BaseActivity, and that still has to be checked.

A Robolectric test built like the existing one with buildActivity(HomeActivity.class).setup() should pin down three behaviours. The first resume does not issue a second request while the first is pending. After a status 0 response, pausing and resuming with the same PublicStaticData values issues nothing. Changing PublicStaticData.lat and then resuming issues a new request with the new value. A fourth case should show that a response arriving for an older sequence number leaves urlList alone. These probably need HttpModel stubbed or its callback captured, since the activity passes an anonymous HttpCallBack.

Nothing else in the program has to change. StartActivity still launches the screen through a plain Intent, and the generated view binding is unaffected because no bound field changes.

@@ -5,6 +5,10 @@
  * HomeFlashBean, and a status of 0 replaces the list contents and notifies the adapter. The camera
  * permission is requested before the AR screen opens. The system's permission result is passed
  * back through onRequestPermissionsResult to the permission helper.
+ * When the screen is resumed, the feed is requested again if no response has yet been applied with
+ * status 0 or if the shared coordinates differ from the ones that applied response was sent with.
+ * Responses to superseded requests are ignored, so an older, slower answer cannot replace a newer
+ * one.
  */
 package com.jalvemex.pig.game;
 
@@ -55,6 +59,22 @@
     @BindView(R.id.main_activity_title_lay)
     LinearLayout mainActivityTitleLay;
     private String videoType;
+    /**
+     * Coordinates, exactly as they were sent, of the last request whose response was applied with
+     * status 0. Both stay null until such a response arrives, which marks the feed as never loaded.
+     */
+    private String loadedLat;
+    private String loadedLng;
+    /**
+     * Incremented by every feed request; a callback whose captured value no longer matches belongs
+     * to a superseded request.
+     */
+    private int feedRequestSeq;
+    /**
+     * True from the moment the newest feed request is sent until one of its callbacks arrives, so
+     * that a resume does not send a second identical request.
+     */
+    private boolean feedRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +104,24 @@
         //主页视频
         Map<String, Object> map = new HashMap<>();
         // Coordinates are sent as text built by string concatenation, taken from the shared static
-        // fields at the moment of the request.
-        map.put("lat", "" + PublicStaticData.lat);
-        map.put("lng", "" + PublicStaticData.lng);
+        // fields at the moment of the request. The same text is kept so that a successful response
+        // can record which coordinates the shown pages belong to.
+        final String lat = "" + PublicStaticData.lat;
+        final String lng = "" + PublicStaticData.lng;
+        final int requestSeq = ++feedRequestSeq;
+        feedRequestPending = true;
+        map.put("lat", lat);
+        map.put("lng", lng);
         HttpModel.postHttp(1, HttpUrl.HOME_FLASH, map, this, new HttpCallBack() {
             @Override
             public void onHttpSuccess(int id, String text) {
                 LogUtils.e("推荐视频",text);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (requestSeq != feedRequestSeq) {
+                    LogUtils.e("推荐视频", "stale response ignored");
+                    return;
+                }
+                feedRequestPending = false;
                 // A parse error or a missing msg or data field throws here and is logged, and the
                 // pager keeps whatever it showed before.
                 try {
@@ -104,6 +135,10 @@
                         for (int i=0;i<videoBean.getData().getArList().size();i++) {
                             urlList.add(videoBean.getData().getArList().get(i));
                         }
+                        // The server has answered for these coordinates, even with an empty list,
+                        // so a resume only reloads once the shared coordinates move.
+                        loadedLat = lat;
+                        loadedLng = lng;
                         // An empty result skips the adapter notification even though the list was
                         // already cleared above.
                         if (urlList.size() > 0) {
@@ -123,15 +158,48 @@
 
             @Override
             public void onHttpFinish() {
-                // Closes the progress dialog once the request has ended.
+                // Closes the progress dialog once the request has ended. Only the newest request
+                // clears the pending flag, so an older one finishing late cannot unblock a reload
+                // while the newest is still running.
+                if (requestSeq == feedRequestSeq) {
+                    feedRequestPending = false;
+                }
                 SystemUtils.dismissPD();
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-
+                // Nothing is recorded as loaded, so the feed is requested again the next time the
+                // screen is resumed.
+                if (requestSeq == feedRequestSeq) {
+                    feedRequestPending = false;
+                }
+                LogUtils.e("推荐视频请求失败", "" + throwable);
             }
         });
+    }
+
+    /**
+     * Requests the feed again when the screen comes back to the foreground and the pages on show
+     * are out of date: either no response has yet been applied with status 0, or the shared
+     * coordinates have moved since the ones that response was requested with. Nothing is sent while
+     * a request is still pending, which also keeps the first resume from repeating the initial
+     * request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!feedRequestPending && isFeedStale()) {
+            updateInfo();
+        }
+    }
+
+    private boolean isFeedStale() {
+        if (loadedLat == null || loadedLng == null) {
+            return true;
+        }
+        return !loadedLat.equals("" + PublicStaticData.lat)
+                || !loadedLng.equals("" + PublicStaticData.lng);
     }
 
     @OnClick({R.id.main_activity_layout_news_iv, R.id.main_activity_layout_hot_iv, R.id.main_activity_layout_local_iv})
